Callers that need the chosen address get only a row index from the adapter. They must look it up in the list themselves and first check that it is not -1 or past the end. The adapter should hand back the selected address directly, or nothing when no valid row is selected.

Today the adapter keeps the selection as a plain int in `selectedItem`. It exposes it only through `getSelectItem()`, and the trailing comment tells activities to call that to learn which address is selected. `getItem(position)` does not help: it returns the position itself as an Integer, not the `AddressInfo`. So every caller must write `arraylist.get(getSelectItem())` and guard it. The stored index is also not tied to the list's contents. The activity unchecks by passing -1, and it is known to replace the list by assigning `addressAdapter.arraylist = mList` directly. After that, a stale index can point past the end of the new list.

I want the adapter to answer the real question, "which address is selected". I could change `getItem` to return the `AddressInfo`, which is what BaseAdapter conventionally does. But code elsewhere may rely on it returning the position, so that would change an existing result. A separate accessor keeps every current call working.

The new `getSelectedAddress()` returns null when `arraylist` is null, when `selectedItem` is negative, or when it is greater than or equal to `arraylist.size()`. Otherwise it returns `arraylist.get(selectedItem)`. This matches the setter's documented rule that any value outside the list leaves every box unchecked: whenever no box is shown checked, the accessor reports no address. Take a list of three addresses. With `selectedItem` at 1, the lookup gives the second address under both the old and the new approach. With `selectedItem` at -1, a caller's raw `arraylist.get(-1)` would throw, while the new method returns null. If the list is swapped for one with two entries while `selectedItem` is still 2, the raw lookup throws IndexOutOfBoundsException, while the new method returns null, just as no row is checked.

`getSelectItem`, `setSelectItem` and `getItem` stay as they are. The closing comment needs updating so it points activities to the new accessor as well as to the index. A test should pin down null for -1, null for an index equal to the list size, null for a null list, and the right `AddressInfo` for an index in range.

@@ -82,6 +82,18 @@
 		this.selectedItem = selectItem;
 	}
 
+	/**
+	 * Returns the address at the selected position, or null when nothing is selected or the
+	 * stored position lies outside the current list, for example after the list was replaced
+	 * with a shorter one. This matches the rows: null exactly when no check box is checked.
+	 */
+	public AddressInfo getSelectedAddress() {
+		if (null == arraylist || selectedItem < 0 || selectedItem >= arraylist.size()) {
+			return null;
+		}
+		return arraylist.get(selectedItem);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -111,5 +123,6 @@
 		return view;
 	}
 
-	// 在activity里面如果想知道哪个地址被选中直接调用GroupAdapter.getSelectItem，就可以知道是哪个地址被选中
+	// 在activity里面如果想知道哪个地址被选中，调用GroupAdapter.getSelectItem可以得到被选中的位置，
+	// 调用GroupAdapter.getSelectedAddress可以直接得到被选中的地址（没有选中时返回null）
 }
